When a GROUP BY, ORDER BY or HAVING clause names an alias that several select items share, the alias rewriter quietly binds the reference to whichever item comes first in the select list. For example, in SELECT o.x AS k, p.y AS k FROM t AS o, u AS p ORDER BY k, the query ends up ordered by o.x. Nobody is told, even though most engines would reject such a reference as ambiguous.

An ambiguous alias reference should stay as written, and the rewriter should record an error naming the reference and the clause. Unique aliases and qualified references should resolve exactly as they do now.

The rewriter collects every named select item of a SELECT into a list and hands that list to the inner AliasResolver. It then runs each GROUP BY item, each ORDER BY expression or the HAVING condition through ExpressionRewriter.apply with the resolver as the rule. Inside the resolver, matches and replace each walk the select list on their own. A qualified reference hits an item whose table name and item name both match. An unqualified reference hits an item whose alias equals the column name. Both methods return at the first hit, and the javadoc on matches says so outright: "The first matching select item ends the search."

That first-hit rule is where the problem sits for unqualified references. Take SELECT o.x AS k, p.y AS k FROM t AS o, u AS p ORDER BY k. Both items have a name, so both go into the list. In ORDER BY mode, matches sees k as an unqualified ColumnRef, compares it with o.x AS k, finds the alias equal and returns true. replace repeats the same walk, stops at the same item and builds a column from o.x AS k with no qualifier. The ORDER BY silently becomes an ordering on the first item, and the second k is never considered. The same happens under GROUP BY and inside a HAVING condition. Every clause that takes the shortcut ends up with a meaning the author may not have intended, and no entry ever reaches the error list.

For qualified references the first-hit rule does no harm. If two named items share both the table name and the item name, they name the same column, so binding to the first one is a fair reading. I keep that path exactly as it is. Only alias matches need a count, and the count only matters when it exceeds one.

The second weakness is structural. The search lives twice, once in matches and once in replace, written as two near-identical loops. Adding a count to one loop and not the other would let the two methods disagree about whether a reference resolves. So I pull the lookup into a single resolve(ColumnRef) method that returns the item a reference stands for, or null. matches becomes "is a ColumnRef, the clause allows it, and resolve is not null". replace calls resolve again and builds the column from the result. replace keeps its unchecked cast to ColumnRef, as its comment already warns, because the rule only calls it after matches has returned true.

resolve splits on whether the reference has a table. With a table it calls findQualified, which returns the first item with a matching table name and item name, the same first-hit search as before. Without a table it calls findByAlias, which collects every item whose alias equals the name, in select-list order. If there is exactly one candidate, that candidate is returned. If there are none, null is returned and the reference stays unchanged, as it does today. If there are several, the ambiguity is reported and null is returned, so matches is false and the caller's identity check sees no change.

The mode condition from the old matches, (item == null && GROUPBY) || ORDERBY || HAVING, moves unchanged into a small appliesTo helper. GROUP BY still only matches calls with a null item, and ORDER BY and HAVING still ignore item. I keep this as a straight extraction with no reinterpretation.

Reporting goes to the rewriter's own errors list, the one it already passes to ErrorCollectingHandler. AliasResolver is a non-static inner class, so it can reach that field directly. The entry is a plain Exception whose message reads "Ambiguous reference 'k' in ORDER BY: 2 select items have this alias". The clause words come from a clauseLabel helper that compares mode against the three constants with ==, the same way the rest of the file does. I use that instead of relying on how ClauseType prints.

I considered raising the error instead of recording it, and decided against it. Throwing would abort the whole rewrite pass, which probably runs alongside the other rewriters sharing the same errors list. Every other failure here seems to be collected rather than thrown. Leaving the reference untouched also means a later stage or the database itself can still produce its own ambiguity message.

One subtlety is repetition. ExpressionRewriter.apply may well consult matches more than once for the same node, and the same ambiguous name can appear several times in one clause, for example twice inside a HAVING condition. Without care that would fill the list with identical entries. The resolver therefore keeps a set of names already reported, and reportAmbiguity only adds an error when the name is new to that set. The set has to be scoped to one statement, so setSelectList clears it. Each SELECT branch of a set operation therefore reports its own ambiguities, because rewrite recurses into both sides and sets a fresh list for each. The dedupe key is the name as written. If SettingsUtil.areEqual is case-insensitive, which it probably is for identifiers, then k and K still count as the same alias, but they would be reported once each. That seems acceptable.

The second example, the one the file already documents: SELECT 1 AS a, count(l2.id) AS d FROM lineitem AS l2 GROUP BY a. Today a resolves to 1 AS a, and a column without a qualifier is built from it. Under the new lines, findByAlias returns exactly one candidate, 1 AS a, so resolve returns it and replace builds the same column. The GROUP BY slot is rewritten just as before and nothing reaches the error list. For the ambiguous ORDER BY example, findByAlias returns both items. matches reports once and returns false, and the OrderItem for k is never rebuilt because apply hands back the original expression. The errors list gains one entry naming 'k' and ORDER BY.

Several comments become false and need mending. The top-of-file summary and the class javadoc should say that shared aliases are reported and left alone. The comment on the aliaser field should mention that the reported names are cleared along with the list. The GROUP BY trace should say the item must be the only one carrying the alias. The resolver's javadoc and the one on matches should drop "first matching item" for the unqualified case. The ORDER BY and HAVING comments get a short note on ambiguity, including the two-k example. The comment at the end of replace should say that an ambiguous alias also falls through to returning the original object.

Callers construct the rewriter with a parent, the error list and a ClauseType, and that signature does not change. The only behaviour a caller can notice is that shared aliases no longer get rewritten and that an error appears in the list they passed in. That is exactly the difference asked for. New imports for ArrayList, HashSet and Set come from java.util next to the existing List.

A test should pin down several cases. A unique alias in each of the three modes is still replaced. Two items sharing an alias leave the reference unchanged and add exactly one error, even when the name occurs twice in one HAVING condition. A qualified reference matching two identical items still binds to the first. In GROUP BY mode a call with a non-null item never matches or reports. A set operation whose two branches each contain the ambiguity yields one error per branch.

@@ -5,15 +5,20 @@
  * FROM or with an empty target clause alone, and collects the named select items. It then passes
  * each clause expression to ExpressionRewriter.apply with the inner AliasResolver as the rule, and
  * the resolver does the matching and building. The resolver is given the current select list
- * before each apply.
+ * before each apply. An unqualified reference whose name is the alias of more than one named
+ * select item is ambiguous: it is left as written and an error is added to the error list.
  */
 package GarbeVex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces GROUP BY, ORDER BY or HAVING references to select items with columns built
- * from the matching select item.
+ * from the matching select item. References naming an alias shared by several select items
+ * are reported as ambiguous instead of being bound to one of them.
  * [pre]
  *             SELECT 1 AS a, count(l2.id) AS d FROM lineitem AS l2 GROUP BY a
  * [/pre]
@@ -25,8 +30,8 @@
      */
     private final ClauseType mode;
     /**
-     * Created once and reused across statements; its select list is overwritten by each rewrite
-     * call that gets past the early returns.
+     * Created once and reused across statements; its select list is overwritten, and its record
+     * of reported ambiguous names cleared, by each rewrite call that gets past the early returns.
      */
     private final AliasResolver aliaser;
     public GroupOrderHavingRewriter(BaseRewriter parent, List<Exception> errors, ClauseType mode) {
@@ -86,8 +91,10 @@
                     ExpressionList groupByItems = statement.getGroupBy();
 
                     // Trace of the example: GROUP BY a is a ColumnRef with no table, so the
-                    // resolver compares it with aliases. If the item 1 AS a has a name and is in
-                    // the list, a column built from that item without a qualifier is returned.
+                    // resolver compares it with aliases. If the item 1 AS a has a name and is the
+                    // only item in the list with alias a, a column built from that item without a
+                    // qualifier is returned. Were a second item also aliased a, the reference
+                    // would stay as written and be reported as ambiguous.
                     for (int count = 0; count < groupByItems.size(); count++) {
                         Expression expression = (Expression)groupByItems.get(count);
                         Expression rewriteExp = ExpressionRewriter.apply(expression,
@@ -108,6 +115,9 @@
             // Example:
             // SELECT 1 AS a, count(l2.id) AS d FROM lineitem AS l2 ORDER BY a
             //
+            // In SELECT o.x AS k, p.y AS k FROM t AS o, u AS p ORDER BY k the alias k names two
+            // items, so k is left unchanged and reported rather than bound to o.x.
+            //
             ExpressionList orderByItems = statement.getOrderBy();
 
             for (int count = 0; count < orderByItems.size(); count++) {
@@ -127,7 +137,8 @@
         }
 
         if (this.mode == ClauseType.HAVING) {
-                    // Replace references to select items in the HAVING condition.
+                    // Replace references to select items in the HAVING condition. Ambiguous
+                    // aliases inside the condition stay as written and are reported.
                     Condition having = statement.getHaving();
 
                     // The rewritten expression is cast back to Condition before it is stored as
@@ -138,14 +149,23 @@
             }
 
     /**
-     * Replacement rule that maps a column reference to the first named select item it refers to;
-     * setSelectList has to be called before matches or replace iterate the list.
+     * Replacement rule that maps a column reference to the named select item it refers to;
+     * setSelectList has to be called before matches or replace iterate the list. A qualified
+     * reference takes the first item with the same table and name; an unqualified one must name
+     * the alias of exactly one item, and an alias shared by several items is reported as
+     * ambiguous and not replaced.
      */
     class AliasResolver implements ReplacementRule {
         private ExpressionList<SelectItem> selectList;
+        /**
+         * Reference names already reported as ambiguous for the current select list, so that one
+         * name produces a single error however often the rule meets it.
+         */
+        private final Set<String> reportedNames = new HashSet<String>();
 
         public void setSelectList(ExpressionList<SelectItem> selectItems) {
             selectList = selectItems;
+            reportedNames.clear();
         }
         private final ClauseType mode;
         public AliasResolver(ClauseType mode) {
@@ -154,62 +174,106 @@
         /**
          * A qualified reference matches an item whose table has the same name and whose name
          * equals the column name; an unqualified one matches only by alias. In GROUP BY mode only
-         * calls with a null item can match, while ORDER BY and HAVING ignore item. The first
-         * matching select item ends the search.
+         * calls with a null item can match, while ORDER BY and HAVING ignore item. A qualified
+         * reference is settled by the first matching select item; an unqualified one matches
+         * only when exactly one item carries the alias.
          */
         @Override
         public boolean matches(Expression other, Expression item) {
             // column ref matching a select item by table and column, or by alias
             // [pre]  SELECT 1 AS a, count(l2.id) AS d FROM lineitem AS l2 GROUP BY a  [/pre]
 
-            if (other instanceof ColumnRef && ( (item == null && mode == ClauseType.GROUPBY) || (mode == ClauseType.ORDERBY) || (mode == ClauseType.HAVING) )) {
-                String columnName = ((ColumnRef) other).getColumnName();
-                TableRef tableRef = ((ColumnRef)other).getTable();
-                for (SelectItem selectItem : this.selectList) {
-                    String aliasName = selectItem.getAlias();
-                    if (tableRef != null) {
-                        TableRef tableRefOfSelectItem = selectItem.getTable();
-                        if (tableRefOfSelectItem != null) {
-                            if (SettingsUtil.areEqual(tableRef.getName(), tableRefOfSelectItem.getName()) &&
-                                    SettingsUtil.areEqual(columnName, selectItem.getName()))
-                                return true;
-                        }
-                    } else if (SettingsUtil.areEqual(aliasName, columnName))
-                        return true;
-                }
-            }
+            if (other instanceof ColumnRef && appliesTo(item))
+                return resolve((ColumnRef) other) != null;
             return false;
         }
 
         @Override
         public Expression replace(Expression other, Expression item) {
-            // Repeats the search done in matches and casts without a check, so other must be a
-            // ColumnRef. The column is built from the first matching select item, with its
-            // qualifier cleared.
-            String columnName = ((ColumnRef)other).getColumnName();
-            TableRef tableRef = ((ColumnRef)other).getTable();
+            // Looks the reference up again the same way matches does and casts without a check,
+            // so other must be a ColumnRef. The column is built from the resolved select item,
+            // with its qualifier cleared.
+            SelectItem selectItem = resolve((ColumnRef) other);
+            if (selectItem != null) {
+                return new ColumnBuilder().from(selectItem).
+                        withQualifier(null).
+                        build();
+            }
+            // When nothing matches, or the alias is ambiguous, the original reference object is
+            // returned, so the caller's identity check sees no change.
+            return other;
+        }
+
+        /**
+         * Whether the rule may match in this clause: GROUP BY only for calls with a null item,
+         * ORDER BY and HAVING for any item.
+         */
+        private boolean appliesTo(Expression item) {
+            return (item == null && mode == ClauseType.GROUPBY) || (mode == ClauseType.ORDERBY) || (mode == ClauseType.HAVING);
+        }
+
+        /**
+         * Returns the select item a reference stands for, or null when none matches or when an
+         * unqualified name is the alias of several items; the latter is reported once.
+         */
+        private SelectItem resolve(ColumnRef ref) {
+            String columnName = ref.getColumnName();
+            TableRef tableRef = ref.getTable();
+            if (tableRef != null)
+                return findQualified(tableRef, columnName);
+
+            List<SelectItem> candidates = findByAlias(columnName);
+            if (candidates.size() == 1)
+                return candidates.get(0);
+            if (candidates.size() > 1)
+                reportAmbiguity(columnName, candidates.size());
+            return null;
+        }
+
+        /**
+         * First select item whose table has the same name as the reference's table and whose
+         * name equals the column name, or null.
+         */
+        private SelectItem findQualified(TableRef tableRef, String columnName) {
             for (SelectItem selectItem : this.selectList) {
-                String aliasName = selectItem.getAlias();
-                if (tableRef != null) {
-                    TableRef tableRefOfSelectItem = selectItem.getTable();
-                    if (tableRefOfSelectItem != null) {
-                        if (SettingsUtil.areEqual(tableRef.getName(), tableRefOfSelectItem.getName()) &&
-                                SettingsUtil.areEqual(columnName, selectItem.getName())) {
-                            return new ColumnBuilder().from(selectItem).
-                                    withQualifier(null).
-                                    build();
-                        }
-                    }
-                } else if (SettingsUtil.areEqual(aliasName, columnName)) {
-                    return new ColumnBuilder().from(selectItem).
-                            withQualifier(null).
-                            build();
-                }
-
-            }
-            // When nothing matches, the original reference object is returned, so the caller's
-            // identity check sees no change.
-            return other;
+                TableRef tableRefOfSelectItem = selectItem.getTable();
+                if (tableRefOfSelectItem != null &&
+                        SettingsUtil.areEqual(tableRef.getName(), tableRefOfSelectItem.getName()) &&
+                        SettingsUtil.areEqual(columnName, selectItem.getName()))
+                    return selectItem;
+            }
+            return null;
+        }
+
+        /**
+         * All select items whose alias equals the name, in select list order.
+         */
+        private List<SelectItem> findByAlias(String columnName) {
+            List<SelectItem> candidates = new ArrayList<SelectItem>();
+            for (SelectItem selectItem : this.selectList) {
+                if (SettingsUtil.areEqual(selectItem.getAlias(), columnName))
+                    candidates.add(selectItem);
+            }
+            return candidates;
+        }
+
+        /**
+         * Adds an error for an ambiguous reference unless this name was already reported for
+         * the current select list.
+         */
+        private void reportAmbiguity(String columnName, int count) {
+            if (!reportedNames.add(columnName))
+                return;
+            errors.add(new Exception("Ambiguous reference '" + columnName + "' in " + clauseLabel() +
+                    ": " + count + " select items have this alias"));
+        }
+
+        private String clauseLabel() {
+            if (mode == ClauseType.GROUPBY)
+                return "GROUP BY";
+            if (mode == ClauseType.ORDERBY)
+                return "ORDER BY";
+            return "HAVING";
         }
     }
 }
